When a BoxRef carries both a box id and a box number, findBox returns the first box that matches either one. If the two fields point at different boxes, the caller can silently get the wrong box, for example one whose number matches while its id is different. Callers that hold both identifiers and want to be sure they hit the intended box have no way to ask for that. Add an opt-in strict lookup that only accepts a box agreeing with every identifier the ref carries, and returns nothing otherwise. Existing findBox calls must behave exactly as they do today.

Today findBox loads the flattened box list with one rate-limited GET and walks it. For each box it first checks the id (when `ref.hasId()` and the box has a non-null id) and then the box number (when `ref.getBoxNo()` is non-null). Whichever test passes first returns that box. The comment inside the loop already says what goes wrong: a ref carrying both fields can stop on a box whose number matches while its id differs. Nothing checks that the two fields agree, so a stale or mistyped number beside a correct id, or the other way round, gives back a plausible but wrong BoxReg. Since the write calls that follow take a raw boxId, a caller that resolves a box and then renames or deletes it could act on the wrong box.

I don't want to change the default. Callers use `findBox(BoxRef.byNo(...))` and `findBox(BoxRef.byId(...))`, and a ref built from a single field behaves the same under either rule. Still, some code may depend on the loose first-hit behaviour, and the task says plain calls must stay as they are. So I am adding an option: a `findBox(BoxRef, boolean strict)` overload, and the existing one-argument method delegates with `strict` false. The loose branch stays as it is now, id test before number test, first hit wins, so the delegation is exact.

A separate method name would also work. But the lookup is the same operation with a different acceptance rule, and a boolean beside the ref reads naturally at call sites that already have a flag for how careful to be. Making strict the only behaviour would also break the documented contract of the comment, which other code may lean on.

For strict matching I am adding a small private static helper, `matchesAll(BoxRef, BoxReg)`. It records which fields the ref actually gives. If it gives neither, it returns false, which matches the loose path: an empty ref never matches there either, so both forms return null for it. If an id is given, the box must have a non-null id with the same long value. The comparison uses `longValue()` exactly as the loose path does, so boxed Long identity never matters. If a number is given, it must be equal to the box's number, again using `ref.getBoxNo().equals(b.getBoxNo())` as before, which also handles a null box number safely. Only when every given field agrees does the box count. In the strict branch the loop skips the loose tests with `continue`, so the two rules never mix.

Here is an example. Box A has id 1001 and number "300000000001", box B has id 1002 and number "300000000002", and A comes first in the flattened list. For a ref with id 1002 and number "300000000001", the present code checks A: 1001 is not 1002, but the number equals, so it returns A, which is the wrong box. In strict form, A fails on the id, and B passes the id but fails the number, so the result is null. For `BoxRef.byId(1002)` both forms return B. For `BoxRef.byNo("300000000002")` both return B.

Edge cases: a box with a null id can never satisfy a strict ref that carries an id, just as it cannot in the loose id test. A null return still means "no match". No exception is thrown for a mismatch, consistent with the existing "No match gives null" comment. The strict form still costs exactly one `getBoxes()` call and therefore one permit from the instance limiter, so the rate-limit story in the header does not change.

Comments that the change would make false or incomplete need updating. The loop comment becomes specific to the loose form. The file header, which describes findBox as simply scanning the flat list, gets a sentence saying the default is loose and the strict form requires every carried field to agree. The one-argument method keeps its Javadoc. The new overload gets its own Javadoc in the file's Chinese style.

A test should pin down the conflicting-ref case above: loose returns A and strict returns null. It should also check that single-field refs give the same box under both forms, and that a ref whose id and number both point at B returns B in strict mode.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits the account's boxes. getBoxGroups is the only read that reaches the network;
  * getBoxes flattens its groups and findBox scans that flat list, so each lookup costs one
- * rate-limited GET. The write calls check their input first, then take a permit from the same
- * instance limiter and send a POST or DELETE, discarding the String reply.
+ * rate-limited GET. findBox matches loosely by default; its strict form accepts a box only when
+ * every field the ref carries agrees. The write calls check their input first, then take a
+ * permit from the same instance limiter and send a POST or DELETE, discarding the String reply.
  */
 package top.itembox.fbox.service;
 
@@ -55,16 +56,38 @@
 
     /** 按 {@link BoxRef} 在盒子列表中查找一个。 */
     public BoxReg findBox(BoxRef ref) throws IOException {
+        return findBox(ref, false);
+    }
+
+    /**
+     * 按 {@link BoxRef} 查找盒子。strict 为 true 时，ref 中给出的 boxId 与 boxNo 必须全部相符，
+     * 否则返回 null；为 false 时与 {@link #findBox(BoxRef)} 相同。
+     */
+    public BoxReg findBox(BoxRef ref, boolean strict) throws IOException {
         List<BoxReg> boxes = getBoxes();
         for (BoxReg b : boxes) {
-            // For each box the id test runs before the boxNo test, and the first box matching
-            // either one is returned; a ref carrying both can therefore stop on a box whose number
-            // matches while its id differs.
+            if (strict) {
+                if (matchesAll(ref, b)) return b;
+                continue;
+            }
+            // In the loose form the id test runs before the boxNo test for each box, and the first
+            // box matching either one is returned; a ref carrying both can therefore stop on a box
+            // whose number matches while its id differs.
             if (ref.hasId() && b.getBoxId() != null && b.getBoxId().longValue() == ref.getBoxId().longValue()) return b;
             if (ref.getBoxNo() != null && ref.getBoxNo().equals(b.getBoxNo())) return b;
         }
         // No match gives null, not an exception.
         return null;
+    }
+
+    /** ref 中给出的每个字段都与该盒子相符时返回 true；ref 未给出任何字段时返回 false。 */
+    private static boolean matchesAll(BoxRef ref, BoxReg b) {
+        boolean idGiven = ref.hasId();
+        boolean noGiven = ref.getBoxNo() != null;
+        if (!idGiven && !noGiven) return false;
+        if (idGiven && (b.getBoxId() == null || b.getBoxId().longValue() != ref.getBoxId().longValue())) return false;
+        if (noGiven && !ref.getBoxNo().equals(b.getBoxNo())) return false;
+        return true;
     }
 
     /** 修改盒子别名。 */
